When the plan list cannot be loaded, the subscription screen leaves the user stuck. A network failure only shows a brief "Try Again" toast over an empty list, but nothing on the screen lets them try again. A server error is worse: it shows "NO Plan", as if the user had no plans at all. Users need a clear message when loading fails, a way to retry on the spot, and a way to reload the list later from the screen itself. Closing the screen while plans are loading must also not cause a crash.

Today the activity calls GetPlan once, from onCreate. GetPlan shows a non-cancellable ProgressDialog, builds the Retrofit call with api.getallplan(user_id) and enqueues it. In onResponse the dialog is cancelled. A null body becomes status 0. Status 1 fills the RecyclerView through SubscriptionAdapter, and every other status gives a "NO Plan" toast. In onFailure the code logs, shows a "Try Again" toast and cancels the dialog. Nothing ever calls GetPlan again.

That causes two problems. First, when there is no connection, the user sees a toast that tells them to try again, but there is nothing to press. The only way out is to leave the screen and come back, and depending on how Registration starts this activity, coming back may not be easy. Second, Retrofit leaves body() null for any non-2xx reply. A 500 from the server therefore turns into status 0 and the message "NO Plan", which is simply wrong. The user has plans, and the server failed to return them.

I want failures to show a dialog with a real message and a Retry button that calls GetPlan(user_id) again. I also want an action-bar Refresh entry so the list can be reloaded at any time, including after the user closes the failure dialog. I am not touching the success path. Status 1 still builds a new SubscriptionAdapter with the list, the user id field and flag, and a 2xx reply whose status is not 1, or whose body is null, still gives "NO Plan". That branch really does mean the server answered and had no plan for this user.

For the server-error case I check response.isSuccessful() right after the progress dialog is cancelled. If the reply is not 2xx, I show the retry dialog with "Could not load plans (error " + response.code() + ")." and return before the status logic. The comment above that spot currently says an error reply falls into "NO Plan", which will no longer be true, so I rewrite it. The new comment says that non-2xx replies now go to the retry dialog and that only a 2xx reply with a null body still maps to status 0.

For onFailure I replace the "Try Again" toast with the same dialog, using a message about reaching the server. The dialog helper is one private method that takes the message. It uses androidx.appcompat.app.AlertDialog, since appcompat is already in use here. Its positive button "Retry" calls GetPlan(user_id). Inside the anonymous listener that name resolves to the activity field, which holds the value read from "myPref" in onCreate. Its negative button "Close" dismisses the dialog and shows a toast pointing to Refresh. I keep the anonymous-class style the file already uses for the Callback rather than switching to lambdas. That avoids assuming anything about the language level the build targets.

I considered having Close call finish() instead. That would take the user back to whatever started the screen, and I cannot be sure that screen is still around after registration. Dismissing and leaving a Refresh item in the action bar is the safer choice, and it also lets users reload plans after a success. The Refresh item is created in code with menu.add and a constant id, so no menu resource file is needed. onOptionsItemSelected calls GetPlan(user_id) for that id and otherwise defers to the superclass. A user cannot trigger a second request while one is running, because the ProgressDialog is modal and non-cancellable and covers the action bar. The retry dialog is also non-cancellable and modal.

Retrying brings in a lifecycle problem that a single fire-and-forget call mostly hid. If the user backs out while a request is in flight, the callback can later try to show an AlertDialog on a finished activity, which fails with a bad token. To prevent that, I keep the enqueued call in a field named planCall, assigned right after it is created. onDestroy cancels it and dismisses the progress dialog if it is showing. When a Retrofit call is cancelled, it reports through onFailure rather than onResponse, so onFailure returns early when call.isCanceled() is true. The helper also returns without showing anything when isFinishing() is true, which covers a reply that arrives while the activity is closing. I also add a comment in onFailure saying that cancellation now arrives there as well, because the existing comment only mentions network and parsing errors.

Each GetPlan call still creates a fresh ProgressDialog, and that is fine for repeated calls. The previous dialog has always been cancelled before Retry or Refresh can be pressed. onDestroy dismisses whichever dialog the field currently holds. The RecyclerView's layout manager is still set once in onCreate, before any adapter arrives. On a refresh the old plans stay visible until the new adapter replaces them. If the refreshed request fails, the old list stays on screen behind the dialog, which I think is better than clearing it.

Here are two examples. With the device offline, the current code logs the failure, toasts "Try Again" and leaves an empty list with no next step. With the new code, the progress dialog closes and a dialog reads "Could not reach the server. Check your connection and try again." Pressing Retry sends getallplan with the same user_id. If the connection is back, status 1 fills the list as before. In the second example the server returns HTTP 500. Today body() is null, status logs as 0 and the user sees "NO Plan". With the new code, isSuccessful() is false and the dialog says "Could not load plans (error 500)." The "dffdf" style debug log is not reached for that reply, because the early return comes before the status log.

The imports grow by DialogInterface for the listeners, Menu and MenuItem for the options menu, and the appcompat AlertDialog. Call is already imported for the field type. No names other code may depend on are changed. The class name, GetPlan and the intent extra "flag" stay as they are, so Registration's Intent to this class still works unchanged. The "flag" value is still only passed through to the adapter.

A test should cover four cases. A mocked non-2xx reply shows the retry dialog and not the "NO Plan" toast. A 2xx reply with status 0 still shows "NO Plan". A transport failure shows the dialog, and Retry issues a second getallplan call with the same id. Destroying the activity mid-request cancels the call and shows no dialog. One more check: selecting the Refresh item triggers a new request and the progress dialog.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,9 @@
      * flag is never read here; it only travels from the launching intent into the adapter.
      */
     String flag,Name,Desc,user_id;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    Call<SubscriptionResponse> planCall;
+    private static final int MENU_REFRESH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,32 @@
         GetPlan(user_id);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            GetPlan(user_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (planCall!=null){
+            planCall.cancel();
+        }
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void GetPlan(String user_id) {
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -71,14 +104,20 @@
         Retrofit r=ApiClient.getClient();
         ApiInterface api=r.create(ApiInterface.class);
         Call<SubscriptionResponse> responseCall=api.getallplan(user_id);
+        planCall=responseCall;
         // enqueue runs the call off the main thread and delivers onResponse or onFailure back on
         // it, so views can be touched directly in the callbacks.
         responseCall.enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                 progressDialog.cancel();
-                // Retrofit leaves body() null for non-2xx replies, so an error reply maps to
-                // status 0 and falls into the "NO Plan" branch instead of throwing.
+                // Retrofit leaves body() null for non-2xx replies. Such a reply is a server
+                // problem rather than a missing plan, so offer a retry instead of "NO Plan".
+                if (!response.isSuccessful()){
+                    showRetryDialog("Could not load plans (error "+response.code()+").");
+                    return;
+                }
+                // A 2xx reply without a body still maps to status 0 and the "NO Plan" branch.
                 int status=response.body() != null ? response.body().getStatus() : 0;
                 Log.d("sdsdsd","dffdf"+status);
                 if (status==1){
@@ -96,9 +135,38 @@
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
                 // onFailure covers network or parsing errors where no response arrived at all.
                 Log.d("kkkk","kkkkk"+t.getMessage());
-                Toast.makeText(getApplicationContext(),"Try Again",Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                // A call cancelled in onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()){
+                    return;
+                }
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The activity may be closing by the time the reply arrives; a dialog on it would fail.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Plans not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPlan(user_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(),"Use Refresh to try again",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
